The skin-flow tests repeat the same navigation and checks over and over. Every test spells out the tap id and screen class for the grid, the detail and the form. Several tests then cast the result back to the concrete screen just to read its fields. Going back and checking where you landed is written out by hand three times. The banner-fallback test copies the same pair of container assertions for each of the three screens.

The tests should say which step they take and what they expect, without this boilerplate. Every check must stay exactly as strict, and the helpers that other test classes call must keep working unchanged.

The file walks one fixed path: home, then the skins grid via the btn_winplayerskin tap, then the detail via btn_go, then the apply form via btn_apply. Every test reaches those screens through the generic open helper. It taps an id, advances two seconds of simulated time, checks the class on top, checks that the stack holds one activity and checks that no dialog is open. Because open returns a plain Activity, each caller that needs a screen's own fields casts the result. The first test does (SkinActivity) open(app, "btn_winplayerskin", SkinActivity.class). The detail test does the same with PlayerSkinDetailActivity. The ten-failing-networks test wraps all three calls in casts just to read loadedAdType.

The pairing of tap id and screen class is fixed by the flow, yet it is spelled out in every test. btn_winplayerskin with SkinActivity.class appears in all seven tests. btn_go with PlayerSkinDetailActivity.class appears in all seven, and btn_apply with PlayerSkinActivity.class in six. A typo in one of those strings would only fail when that test runs, and the casts add noise to lines whose real point is a single number. I want one small typed helper per step: openSkins, openDetail and openForm. Each calls open with the right id and class and returns the concrete activity type, so tests read skins.skinRecycler or detail.appnextInterstitial without casting.

I am deliberately not replacing open itself, and not changing its signature. Other test classes call PlayerSkinJobsTest.open with their own ids and screens. They pass btn_winbattlepass with RoyalPassActivity, and btn_go or btn_apply with UCDetailActivity and UCCollectActivity. The typed helpers only wrap open, so those callers keep compiling and keep getting an Activity. The cast inside each new helper cannot fail in a way the old code would not: open has already asserted that the current class equals the expected screen before it returns.

The second piece of repetition is going back. The first test writes app.back() followed by assertEquals(MainActivity.class, app.current().getClass()) twice. walkForm ends with the same two statements using its back parameter. A backTo(app, screen) helper captures that pair. Its body is exactly app.back() and then assertEquals(screen, app.current().getClass()), so the assertion is identical, not weakened. For walkForm this matters beyond tidiness, because another test class calls it with VehicalActivity.class. Its signature and its checks stay the same; only its last two lines collapse into one call.

The third piece is the banner fallback. aFailingBannerMakesWayForTheNextSource asserts, after each of the three opens, that bannerContainer has 0 children and native_ad_container has 1. That is six near-identical lines, each with a cast to ViewGroup. An assertBannerFellBack(app) helper holds the two assertions once. The test then reads as open, check, open, check, open, check, which is what its comment already describes.

I also considered a loop over parallel arrays of tap ids and screen classes, driving all three screens with a per-step check. The tests do not fit that shape. The native-ad test passes different text ids per screen. The first test checks the grid and the ad type between steps and then goes back. The reading of loadedAdType would still need a cast, because the three activities share no type I can rely on here. Typed per-step helpers keep each test's sequence explicit and still remove the casts, so I prefer them.

Another option is a dispatcher that takes any Activity and returns its loadedAdType through an instanceof chain. That moves the casts into one place but hides which screen is expected. It would also accept a wrong screen silently until the last branch throws. The typed helpers avoid that: openDetail(app).loadedAdType only compiles against PlayerSkinDetailActivity, and open has already verified the class.

Take the ten-failing-networks test as one example. Today its first line is assertEquals(7, ((SkinActivity) open(app, "btn_winplayerskin", SkinActivity.class)).loadedAdType). That taps btn_winplayerskin, advances 2000 ms, checks SkinActivity is on top with a stack size of 1 and no dialog, then compares 7 to the field. After the change it becomes assertEquals(7, openSkins(app).loadedAdType). That performs the same tap, the same 2000 ms advance, the same three checks inside open and the same comparison against 7. The detail and form lines follow the same pattern.

For a second example, take the first test's return home. Today app.back() is followed by an assertion that the current class is MainActivity.class. With backTo(app, MainActivity.class) the same back call runs and the same equality is asserted. On the second visit, the comment says open's stack check catches a stale first grid opening a second detail. That stays true, because openDetail goes through open and open still asserts a stack size of 1.

Comments need care. The first test's note about "open's stack check" remains accurate because every typed helper delegates to open, so I leave it. The AdColony test's comment also refers to open's stack check and stays valid for the same reason. In the banner test I reword the comment above the first check, since the assertions now sit in the helper. It still states that the failed banner leaves bannerContainer empty while the native fallback fills native_ad_container, and that each of the three screens repeats this on its own.

The detail test keeps its local detail variable, now typed by openDetail instead of a cast. assertDetail, the check that detail.loadedAdType is 5, and the check that the interstitial is no longer loaded after openForm all stay in place. The form test becomes openSkins, openDetail and openForm followed by walkForm(app, SkinActivity.class), with the comment about skipping the detail untouched. The native-ad test keeps every assertAdAndTexts call with its holder, view class and text ids, and only its opens change.

Nothing here touches configuration keys or values. Each test still builds its JSONObject with the same puts, such as len_adnetwork_skin set to 0 or str_banner_priority set to "2,1". Walk.home and Walk.failing are called exactly as before. The imports stay valid: ViewGroup is still used by assertAdAndTexts and the new fallback helper, and UnifiedNativeAdView is still used in the native-ad test.

The new helpers have no extra edge cases of their own. They assume the current screen is the one that leads to the next step, exactly as the inline calls did. If a test calls openDetail from the wrong screen, the tap or open's class assertion fails just as before. backTo with the wrong expected class fails on the same assertEquals the inline code used.

What the suite must still pin down is unchanged. Each screen opens exactly once with no dialog. The stale grid opens nothing on a second visit. Each screen's ad type matches the configured networks, whether that is 4, 5, 6 or 7 in the respective tests. The fallback leaves 0 and 1 children in the two containers on all three screens. walkForm returns to the same form instance and then lands on the caller's expected class. Every one of those assertions survives, now expressed through the shorter helpers.

@@ -52,6 +52,33 @@
         // No dialog may remain open once the screen is up.
         assertNull(app.dialog());
         return app.current();
+    }
+
+    /** Goes back one screen and checks which screen that leaves on top. */
+    static void backTo(App app, Class<?> screen) {
+        app.back();
+        assertEquals(screen, app.current().getClass());
+    }
+
+    /** Opens the skins grid from home. */
+    static SkinActivity openSkins(App app) {
+        return (SkinActivity) open(app, "btn_winplayerskin", SkinActivity.class);
+    }
+
+    /** Opens the skin detail from the skins grid. */
+    static PlayerSkinDetailActivity openDetail(App app) {
+        return (PlayerSkinDetailActivity) open(app, "btn_go", PlayerSkinDetailActivity.class);
+    }
+
+    /** Opens the apply form from the skin detail. */
+    static PlayerSkinActivity openForm(App app) {
+        return (PlayerSkinActivity) open(app, "btn_apply", PlayerSkinActivity.class);
+    }
+
+    /** The failed banner left bannerContainer empty while the native fallback filled native_ad_container. */
+    static void assertBannerFellBack(App app) {
+        assertEquals(0, ((ViewGroup) app.current().findViewById(R.id.bannerContainer)).getChildCount());
+        assertEquals(1, ((ViewGroup) app.current().findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     static String text(View view) {
@@ -98,8 +125,7 @@
         assertEquals(ShareActivity.class, app.current().getClass());
         app.tap("img_back");
         assertSame(form, app.current());
-        app.back();
-        assertEquals(back, app.current().getClass());
+        backTo(app, back);
     }
 
     /** The screen's banner list put its ad in this holder, and each animated text shows its text again on a tap. */
@@ -115,44 +141,42 @@
     @Test
     public void skinsGridOpensTheDetailAfterItsInterstitialAndBackGoesHome() throws Exception {
         App app = Walk.home(new JSONObject());
-        SkinActivity skins = (SkinActivity) open(app, "btn_winplayerskin", SkinActivity.class);
+        SkinActivity skins = openSkins(app);
         assertGrid(app, skins.skinRecycler, "skindata");
         // AdMob (no id) failed, Unity loaded: the tap shows it and its finish opens the detail.
         assertEquals(4, skins.loadedAdType);
-        open(app, "btn_go", PlayerSkinDetailActivity.class);
+        openDetail(app);
         // Showing the Unity ad must leave its placement no longer ready.
         assertFalse(UnityAds.isReady(skins.unityPlacementId));
-        app.back();
-        assertEquals(MainActivity.class, app.current().getClass());
+        backTo(app, MainActivity.class);
         // On a second visit the first grid, gone but still listening to Unity, opens nothing.
-        open(app, "btn_winplayerskin", SkinActivity.class);
+        openSkins(app);
         // The second grid's tap must still open the detail exactly once; open's stack check fails
         // if the stale first grid also opened one.
-        open(app, "btn_go", PlayerSkinDetailActivity.class);
-        app.back();
-        assertEquals(MainActivity.class, app.current().getClass());
+        openDetail(app);
+        backTo(app, MainActivity.class);
     }
 
     @Test
     public void detailShowsTheSkinAndApplyOpensTheFormAfterItsInterstitial() throws Exception {
         // No network listed for the grid: its tap opens the detail at once.
         App app = Walk.home(new JSONObject().put("len_adnetwork_skin", 0));
-        open(app, "btn_winplayerskin", SkinActivity.class);
-        PlayerSkinDetailActivity detail = (PlayerSkinDetailActivity) open(app, "btn_go", PlayerSkinDetailActivity.class);
+        openSkins(app);
+        PlayerSkinDetailActivity detail = openDetail(app);
         assertDetail(app, "skindata", R.id.img_playerskin_detail, R.id.txt_playerskin_detail_title, R.id.txt_playerskin_detail_Description);
         // The detail keeps the served config and loads type 5; btn_apply must show that Appnext
         // interstitial, leaving it no longer loaded.
         assertEquals(5, detail.loadedAdType);
-        open(app, "btn_apply", PlayerSkinActivity.class);
+        openForm(app);
         assertFalse(detail.appnextInterstitial.isAdLoaded());
     }
 
     @Test
     public void formRefusesEmptyFieldsAndItsDialogWatchesOrShares() throws Exception {
         App app = Walk.home(new JSONObject());
-        open(app, "btn_winplayerskin", SkinActivity.class);
-        open(app, "btn_go", PlayerSkinDetailActivity.class);
-        open(app, "btn_apply", PlayerSkinActivity.class);
+        openSkins(app);
+        openDetail(app);
+        openForm(app);
         // Back from the form skips the detail and lands on the skins grid.
         walkForm(app, SkinActivity.class);
     }
@@ -163,11 +187,11 @@
         // screen's native ad must arrive in nativeholder as a UnifiedNativeAdView.
         App app = Walk.home(new JSONObject().put("str_banner_priority", "0").put("len_banner_priority", 1)
                 .put("len_adnetwork_skin", 0));
-        open(app, "btn_winplayerskin", SkinActivity.class);
+        openSkins(app);
         assertAdAndTexts(app, R.id.nativeholder, UnifiedNativeAdView.class, "txt_skin");
-        open(app, "btn_go", PlayerSkinDetailActivity.class);
+        openDetail(app);
         assertAdAndTexts(app, R.id.nativeholder, UnifiedNativeAdView.class, "txt_playerskin_detail_toolbar");
-        open(app, "btn_apply", PlayerSkinActivity.class);
+        openForm(app);
         assertAdAndTexts(app, R.id.nativeholder, UnifiedNativeAdView.class, "txt_playerskintoolbar", "txt_winplayerskin",
                 "txt_note", "txt_first", "txt_secound", "txt_third", "txt_fourth");
     }
@@ -177,17 +201,14 @@
         // IronSource has no app key: its banner fails, is taken out, and the Facebook native loads.
         App app = Walk.home(new JSONObject().put("appkey", "").put("native_fbads", "test-native").put("len_adnetwork_skin", 0)
                 .put("str_banner_priority", "2,1").put("len_banner_priority", 2));
-        open(app, "btn_winplayerskin", SkinActivity.class);
-        // The failed banner leaves bannerContainer empty while the Facebook native fills
+        openSkins(app);
+        // The failed banner must leave bannerContainer empty while the native fallback fills
         // native_ad_container, and each of the three screens must repeat that fallback on its own.
-        assertEquals(0, ((ViewGroup) app.current().findViewById(R.id.bannerContainer)).getChildCount());
-        assertEquals(1, ((ViewGroup) app.current().findViewById(R.id.native_ad_container)).getChildCount());
-        open(app, "btn_go", PlayerSkinDetailActivity.class);
-        assertEquals(0, ((ViewGroup) app.current().findViewById(R.id.bannerContainer)).getChildCount());
-        assertEquals(1, ((ViewGroup) app.current().findViewById(R.id.native_ad_container)).getChildCount());
-        open(app, "btn_apply", PlayerSkinActivity.class);
-        assertEquals(0, ((ViewGroup) app.current().findViewById(R.id.bannerContainer)).getChildCount());
-        assertEquals(1, ((ViewGroup) app.current().findViewById(R.id.native_ad_container)).getChildCount());
+        assertBannerFellBack(app);
+        openDetail(app);
+        assertBannerFellBack(app);
+        openForm(app);
+        assertBannerFellBack(app);
     }
 
     @Test
@@ -195,9 +216,9 @@
         // Walk.failing fills all three skin screens' network lists; each screen must end at type
         // 7, the value HomeJobsTest also expects when every main-list network fails.
         App app = Walk.home(Walk.failing("skin", "skin_details", "skin_details_apply"));
-        assertEquals(7, ((SkinActivity) open(app, "btn_winplayerskin", SkinActivity.class)).loadedAdType);
-        assertEquals(7, ((PlayerSkinDetailActivity) open(app, "btn_go", PlayerSkinDetailActivity.class)).loadedAdType);
-        assertEquals(7, ((PlayerSkinActivity) open(app, "btn_apply", PlayerSkinActivity.class)).loadedAdType);
+        assertEquals(7, openSkins(app).loadedAdType);
+        assertEquals(7, openDetail(app).loadedAdType);
+        assertEquals(7, openForm(app).loadedAdType);
     }
 
     @Test
@@ -206,11 +227,9 @@
         // ad to close before the next screen opens; open's stack check makes sure it opens once.
         App app = Walk.home(new JSONObject().put("str_adnetwork_skin", "6").put("len_adnetwork_skin", 1)
                 .put("str_adnetwork_skin_details", "6").put("len_adnetwork_skin_details", 1));
-        SkinActivity skins = (SkinActivity) open(app, "btn_winplayerskin", SkinActivity.class);
-        assertEquals(6, skins.loadedAdType);
-        PlayerSkinDetailActivity detail = (PlayerSkinDetailActivity) open(app, "btn_go", PlayerSkinDetailActivity.class);
-        assertEquals(6, detail.loadedAdType);
+        assertEquals(6, openSkins(app).loadedAdType);
+        assertEquals(6, openDetail(app).loadedAdType);
         // The form's list keeps the served config, so only the screen change is checked here.
-        open(app, "btn_apply", PlayerSkinActivity.class);
+        openForm(app);
     }
 }
